Confirming a clip in the profile-completion flow does not work. The screen opened from the face step carries no page data, yet confirming it runs the GIF/three-file upload, which reads the page data's upload type and crashes. The vow-audit type uploads cover and video with no progress dialog, and when opened only with a video type it sends the upload without a token. Both types should upload cover, then video, then update the profile, with visible progress and a clear failure. The vow-audit caller should still get RESULT_OK, and a rejected profile update should not leave the dialog stuck open.

The confirm handler branches on mType. TAKE_VIDEO_PERFECT and TAKE_VIDEO_AUDIT share one case, and the default branch repeats the same code. That case shows the uploading dialog, pauses the player, and asks mGifMakePresenter to build a preview. When the GIF is done, finishCreate compresses the video and cover and calls uploadFileMore with mPageDataBean.getUp_type(). mPageDataBean is only set when the launch bundle carried page data, and its doc comment says finishCreate reads it without a null check. The face step opens this screen through startTakeVideo(this, ConstantPools.TAKE_VIDEO_PERFECT, mStep + 1, mToken), and that method writes only video_type, perfect_step and perfect_step_token. So for the perfect type, mPageDataBean is null and the confirm ends in a NullPointerException inside the Tiny callback.

The file already holds the flow this type needs. updatePerfectVideo uploads the cover under the field name "image". On success it stores the returned path with setCover and then uploads mVideoPath under "video". After that it stores setVideoId and issues request(UPDATE_USER_INFO). onSuccess has a TAKE_VIDEO_PERFECT branch under UPDATE_USER_INFO that marks the dialog finished, waits 500 ms, opens the perfect-info screen with mStep and mToken, and finishes. Today that branch can never run, because only the TAKE_VIDEO_VOW_AUDIT case ever calls updatePerfectVideo. The fix is to send the perfect type into the two-step upload it was written for, instead of the page-data upload it cannot feed.

The vow-audit type does use updatePerfectVideo, but with gaps, and its own comment admits them. No dialog is shown. onStarted and onLoading are empty. On failure the only feedback is a toast of the data when it is not an UploadResponse. The screen then sits on playback with nothing showing that an upload is running. A second tap on confirm would start another upload.

There is also a token gap. doBusiness overwrites mToken with the stored "unclekon_token" only when mPageDataBean is non-null. startTakeVideoForResult writes nothing but video_type, so a vow-audit screen opened that way keeps mToken null, and uploadFile and updateUserInfo receive a null token. The vow writer probably passes only the type too, through its own bundle.

My plan is one shared entry point for both types. It shows the dialog, resets progress to 0, pauses playback and starts updatePerfectVideo(mCoverPath, false). The confirm switch sends TAKE_VIDEO_PERFECT and TAKE_VIDEO_VOW_AUDIT to it. TAKE_VIDEO_AUDIT keeps the GIF branch it has now, and the default branch is untouched. The old vow-audit case and its now-wrong comment go away. I considered keeping the perfect type on the GIF path and only guarding mPageDataBean. That would stop the crash, but the perfect flow would still never update the profile or reach the perfect-info screen. The GIF would also be built for nothing, since updateUserInfo only carries the cover and video id that updatePerfectVideo sets.

For pausing I do not copy the existing `if (isPlaying) mVodPlayer.pause();`. That line pauses the player but leaves isVideoPause false, so after a failed upload the next tap on the player would call pause again instead of resuming. The new entry point pauses only when isPlaying is true and isVideoPause is false. It also sets isVideoPause, switches btn_start_play to the bofang icon and stops mDownTimer, which is exactly what playVideo does on a manual pause. If playback has already ended (isPlaying false) or is already paused, it does nothing. A later tap then behaves exactly as playVideo expects.

Inside updatePerfectVideo, onStarted and onLoading get the same fake progress steps that finishCreate uses. The step is mRandom.nextInt(20) % 11 + 10, which gives 10 to 20. onLoading bumps only when total == current, again matching finishCreate. A cover upload followed by a video upload therefore adds at most four steps before UPLOAD_FINISH. The failure branch calls mUploadDialog.uploadError(), shows the same top tip text as uploadFail, and keeps the existing toast of a non-UploadResponse data string, so the server's message still reaches the user. I do not call uploadFail itself, because its fixed toast would replace that message. The field names "image" and "video", the order cover-then-video, and the setCover and setVideoId calls all stay as they are, because the server depends on them.

In onSuccess, the vow-audit branch now mirrors the perfect branch. It calls changeProgress(UPLOAD_FINISH), waits 500 ms, calls disDialog, and then setResult(RESULT_OK) and finish(). Without this, the newly shown dialog would be torn down by finish() while still attached. The caller still receives RESULT_OK with no intent, now half a second later. When getOk() differs from UNCLE_SUCCESS_CODE, the code today does nothing at all. With a non-cancelable dialog whose key listener swallows Back, that would strand the user. I add an else branch that calls uploadError and shows the error tip, which is the same handling onFailure applies to failed requests. Since onFailure already treats uploadError as the failure state, it probably leaves the dialog closable. The doc comment on onSuccess changes to describe this.

For the token, doBusiness reads the stored token when page data is present, as before, and also when TextUtils.isEmpty(mToken). A launch that passes a real token, as the face step does with its own mToken, keeps it. The mToken field comment gets the fallback added. The initParams comment stays accurate, because mToken really is still null when initParams returns.

Example one is the face step launching with TAKE_VIDEO_PERFECT, a step of mStep + 1 and token T. Today the confirm calls createGif and finishCreate, and the upload crashes on the null mPageDataBean. With the change, the cover goes up as "image" with token T, then the video as "video". updateUserInfo(mPerfectInfo, T) follows, and on UNCLE_SUCCESS_CODE the perfect-info screen opens with mStep and T. If the server returns any other code, the dialog shows the error instead of spinning forever.

Example two is a vow-audit launch whose bundle holds only video_type. Today mToken is null, the upload starts with no dialog, and success finishes immediately with RESULT_OK. With the change, mToken becomes the stored "unclekon_token" value, the dialog shows progress, and on success it reaches the finished state, closes after 500 ms, and the caller gets RESULT_OK. If the stored token is itself empty, the default "" comes back, the upload fails on the server side, and the dialog shows the error. That beats sending null and failing with nothing visible.

Some edge cases remain. A failure partway through, with the cover uploaded but the video not, leaves mPerfectInfo holding the new cover. Confirming again re-uploads both and overwrites it, which is harmless. The 500 ms handlers can still fire after the activity is gone, exactly as the existing perfect branch can. TAKE_VIDEO_AUDIT still goes through finishCreate and its page-data upload. mUncleUserInfo and UPDATE_HOME_INFO are not touched, because nothing here fills that holder, and whether audit launches carry page data still has to be checked separately.

A test should pin several things down. For both TAKE_VIDEO_PERFECT and TAKE_VIDEO_VOW_AUDIT, confirming must not call createGif, and uploadFile must be called first with "image" and mCoverPath and then with "video" and mVideoPath. The vow-audit result must be RESULT_OK only after disDialog. A non-success getOk() must end in uploadError. An empty launch token must be replaced by the stored one, while a non-empty token without page data must be kept. Pausing through the confirm must leave isVideoPause true, so a following tap resumes playback.

@@ -168,7 +168,8 @@
 
     /**
      * Comes from the launch bundle, but doBusiness replaces it with the stored token whenever page
-     * data was supplied.
+     * data was supplied, and falls back to the stored token when the bundle carried none, so the
+     * cover and video uploads never go out without a token.
      */
     private String mToken; //用来更新视频
     private int mType;//视频类型
@@ -237,7 +238,9 @@
         mDownTimer = new DownTimer();
         mDownTimer.setDownTimerListener(this);
         setAllowFullScreen();
-        if (mPageDataBean != null) {
+        // Page data always uses the stored token; other launches keep the token they were given
+        // and only fall back to the stored one when none came with the bundle.
+        if (mPageDataBean != null || TextUtils.isEmpty(mToken)) {
             mToken = (String) SpUtils.get("unclekon_token", "", mContext);
         }
         if (EasyPermissionsEx.hasPermissions(mContext, mNeedPermissionsList)) {
@@ -357,18 +360,38 @@
         }
     }
 
+    /**
+     * Shared by the perfect and vow-audit types: shows the upload dialog, pauses playback the same
+     * way a tap on the player does, and starts the cover-then-video upload that ends in the
+     * profile update.
+     */
+    private void startPerfectUpload() {
+        mUploadDialog.showDialog();
+        if (isPlaying && !isVideoPause) {
+            mVodPlayer.pause();
+            isVideoPause = true;
+            btn_start_play.setBackgroundResource(R.mipmap.bofang);
+            mDownTimer.stopDown();
+        }
+        mUploadDialog.changeProgress(0);
+        updatePerfectVideo(mCoverPath, false);
+    }
+
     //先上传封面图，成功后再上传视频，最后更新资料
     private void updatePerfectVideo(String filePath, final boolean isFirstUpload) {
         String fileName = isFirstUpload ? "video" : "image";
         mUncleAction.uploadFile(mToken, mPerfectInfo.getUid(), fileName, filePath, new OnUploadListener() {
             @Override
             public void onStarted() {
-
+                mUploadDialog.changeProgress(mRandom.nextInt(20) % 11 + 10);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                // Same fake progress step as the page-data upload, once the file is fully sent.
+                if (total == current) {
+                    mUploadDialog.changeProgress(mRandom.nextInt(20) % 11 + 10);
+                }
             }
 
             @Override
@@ -383,6 +406,9 @@
                         request(UPDATE_USER_INFO);
                     }
                 } else {
+                    // The dialog cannot be cancelled, so it is put into its error state here.
+                    mUploadDialog.uploadError();
+                    mTopTipPopup.showError("上传失败，请重新上传", true);
                     if (!(data instanceof UploadResponse))
                         showToast((String) data);
                 }
@@ -478,10 +504,11 @@
     }
 
     /**
-     * For UPDATE_USER_INFO, nothing happens unless the server code equals the success code. The
-     * perfect type shows completion, waits 500 ms so the finished state is visible, then opens the
-     * perfect-info screen and closes. The vow-audit type just returns RESULT_OK, and other types
-     * do nothing.
+     * For UPDATE_USER_INFO, a server code other than the success code puts the upload dialog into
+     * its error state. On success the perfect type shows completion, waits 500 ms so the finished
+     * state is visible, then opens the perfect-info screen and closes. The vow-audit type shows
+     * completion the same way, then closes the dialog and returns RESULT_OK; other types do
+     * nothing.
      */
     @Override
     public void onSuccess(int tag, Object result) {
@@ -504,10 +531,22 @@
                             break;
 
                         case ConstantPools.TAKE_VIDEO_VOW_AUDIT:
-                            setResult(RESULT_OK);
-                            finish();
+                            mUploadDialog.changeProgress(UploadingDialog.UPLOAD_FINISH);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mUploadDialog.disDialog();
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }, 500);
                             break;
                     }
+                } else {
+                    // The files are up but the profile was not updated; without this the
+                    // non-cancelable dialog would stay open.
+                    mUploadDialog.uploadError();
+                    mTopTipPopup.showError("上传失败，请重新上传", true);
                 }
                 break;
             // Returns the result with code 9800, carrying the result paths and an in-progress auth
@@ -752,6 +791,11 @@
                 finish();
                 break;
             case ConstantPools.TAKE_VIDEO_PERFECT:
+            case ConstantPools.TAKE_VIDEO_VOW_AUDIT:
+                // These launches carry no page data, so they cannot use the three-file upload in
+                // finishCreate; they upload cover and video and then update the profile.
+                startPerfectUpload();
+                break;
             case ConstantPools.TAKE_VIDEO_AUDIT:
                 mUploadDialog.showDialog();
                 if (isPlaying)
@@ -767,11 +811,6 @@
                 mUploadDialog.changeProgress(0);
                 mGifMakePresenter.createGif(mVideoPath, 150, wV, hV);
                 mUploadDialog.changeProgress(mRandom.nextInt(20) % 11 + 10);
-                break;
-            case ConstantPools.TAKE_VIDEO_VOW_AUDIT:
-                // This branch shows no upload dialog; a failure surfaces only as a toast from
-                // updatePerfectVideo.
-                updatePerfectVideo(mCoverPath, false);
                 break;
             default:
                 mUploadDialog.showDialog();
